When a proposed price row gets a margin or default commission that is not a finite number, the entity stores NaN or infinity as is. That typically happens when a margin is worked out against a zero sale price. Such a value should count as "nothing proposed" rather than reach the database.

Right now `setMargemLucro` and `setPercComissaoPadrao` copy whatever `Double` they receive. One caller computes the margin as `-ToolNumber.calcDifPercentual(item.getValorCusto(), item.getValorVenda())`. A percentage difference against a sale value of 0.0 probably divides by zero, so the margin arrives as NaN or an infinity. The pricing task copies `getPercComissaoPadrao()` straight from the base row, so a bad value stored there is carried over too. Some databases reject NaN or infinity in a double column. Others keep it, and every later read shows a margin that means nothing.

The fields are wrapper Doubles so that null can mean nothing proposed. That is the right place for a value that cannot be computed. I normalise in the setters, so every caller gets the rule and none has to repeat the check. Storing 0.0 instead would be wrong, because it claims a real zero margin. Throwing would abort the whole pricing run over one product that has no sale price.

I leave `setPercMinimo` and `setPercMaximo` alone, even though they come from the same kind of calculation. The helper reads them back at once through `getPercMaximo()` and `getPercMinimo()` and passes them to `calcValorMax` and `calcValorMin`. If those methods take primitive doubles, which still has to be checked, a null would turn today's NaN into a NullPointerException. Margin and commission have no getter in this class, so nothing reads them back in the middle of a calculation.

Take cost 10.0 and sale price 0.0. Today the margin is probably stored as infinity or NaN. With the normalisation it is stored as null. A finite margin, say 20.0, passes through unchanged. A null stays null, and so does an infinite commission copied from the base row. A test should pin down four cases: NaN, positive infinity and negative infinity all become null, and an ordinary value is kept as it is. I also document the rule beside the two fields, so the nulls are not taken for a bug.

@@ -52,6 +52,10 @@
     private Double vlrMaximo;
     private Double percMinimo;
     private Double percMaximo;
+    /**
+     * Margin and default commission are percentages; a value that is not a finite number, such
+     * as a margin worked out against a zero sale price, is held as null (nothing proposed).
+     */
     private Double margemLucro;
     private Double percComissaoPadrao;
 
@@ -132,10 +136,21 @@
     }
 
     public void setMargemLucro(Double margemLucro) {
-        this.margemLucro = margemLucro;
+        this.margemLucro = finitoOuNulo(margemLucro);
     }
 
     public void setPercComissaoPadrao(Double percComissaoPadrao) {
-        this.percComissaoPadrao = percComissaoPadrao;
+        this.percComissaoPadrao = finitoOuNulo(percComissaoPadrao);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, otherwise null, so NaN and infinities
+     * are never stored.
+     */
+    private static Double finitoOuNulo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
     }
 }
